The app configuration tests repeat the same pair of checks wherever they look at a result: first whether it is a success, then whether it came from the server. Only some requests get both checks. The first request, the request after the cache is marked stale, and the forced request that seeds storage are never checked for success. When a check fails, the bare assertions say nothing about which kind of result arrived. I want each request checked for both where it came from and what kind of result it is, with failure messages that name the result kind.

Every test builds a result through `request`, which blocks on the first emission of `requestAppConfiguration(force)`. The tests then inspect that result by hand. Two of them repeat the same two lines, `assertTrue(x instanceof AppConfigResult.Success)` followed by `assertFalse(x.fetchedOnline)`. One does this for the cached answer and the other for the offline answer. The online answers are checked only through `assertTrue(request(false).fetchedOnline)`, which appears twice in the first test. So the idea "this came from the server" is written one way and "this came from the device" is written another way, and the two are not equally strict.

That uneven strictness is the real weakness, not just the repetition. The first request, the request after `setCacheAsStale`, and the forced request in the storage test never have their type checked. In the storage test the seeding call `request(true)` is not asserted at all. If that call came back as an `Error`, the test would go on, stop the server, and fail later at the offline check. It would then point at the fallback when the real fault is in the seeding fetch.

I want two small assertions named after what the tests mean. The first is a successful result fetched online. The second is a successful result served locally, from the cache or from storage, without going online. Both rest on one type check, `assertResultType`. It takes the expected `AppConfigResult` subclass and uses `Class.isInstance`. Its message names the expected and actual simple class names. The same check also covers the third test, which today writes `request(true) instanceof AppConfigResult.Error` inline. That makes the six places in the class read alike.

I considered a single helper that takes a boolean for the expected value of `fetchedOnline`. Call sites such as `assertSuccess(request(false), true)` hide the meaning behind a bare literal, though, which is the same awkwardness the test names try to avoid. Two named helpers keep each line self-describing. I also considered asserting on `toString()` of the result. Nothing here shows that `AppConfigResult` overrides it, so the class name is the safer thing to print.

Take the first test's opening request as an example. Today, if it yields a `Success` with `fetchedOnline` true, the check passes. If it yields some other subtype that somehow has `fetchedOnline` set, the check also passes, because only the flag is read. With the new lines it must be a `Success` and fetched online. In the offline case of the storage test, suppose the fallback wrongly yields an `Error`. Today that fails with a bare assertion error and no message. With the new lines it fails with "expected Success but got Error", which tells me at once that storage gave nothing back rather than that the flag was wrong.

No check gets looser. Every place that tested the flag still tests it, and every place that tested the type still tests it. Three requests that had no type check now have one, and the seeding request now has both checks. The `favoritesEnabledStream` assertion stays exactly where it is. The `Error` case in the third test keeps the same meaning and only gains a message. `request` and `stopServer` keep their current behaviour. The comment about the forced request storing a configuration stays true, and it is now backed by an assertion.

There are a few edge cases. `blockingFirst` does not hand back null, so calling `getClass()` on the result inside the message is safe. The message is also built before the assertion, on every call. That is cheap here, since each test makes only a handful of requests. `AppConfigResult.Success.class` and `AppConfigResult.Error.class` are written qualified by `AppConfigResult`, just as the existing instanceof checks write them, so there is no clash with `java.lang.Error`. The helpers are private and static and sit in the test class, so nothing else in the program depends on them.

What the suite pins down afterwards is the full contract the header comment describes. A fresh manager fetches online. The next non-forced request is served locally. A stale cache goes online again. A forced request after the server stops is served locally from what was stored. With nothing stored it yields an `Error`. Each of the successful steps is now asserted on both axes, kind and origin, instead of one axis chosen per line.

@@ -43,6 +43,23 @@
         return manager.requestAppConfiguration(force).blockingFirst();
     }
 
+    private static void assertResultType(Class<? extends AppConfigResult> type, AppConfigResult result) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.getClass().getSimpleName(),
+                type.isInstance(result));
+    }
+
+    /** A successful result that came from the server. */
+    private static void assertFetchedOnline(AppConfigResult result) {
+        assertResultType(AppConfigResult.Success.class, result);
+        assertTrue("expected a result fetched online", result.fetchedOnline);
+    }
+
+    /** A successful result served from the cache or from storage, without going online. */
+    private static void assertServedLocally(AppConfigResult result) {
+        assertResultType(AppConfigResult.Success.class, result);
+        assertFalse("expected a result served without going online", result.fetchedOnline);
+    }
+
     private static void stopServer() {
         // Nothing listens on port 1 of the loopback address, so later requests fail; the held
         // repository is cleared along with the URL.
@@ -53,33 +70,30 @@
     @Test
     public void configIsFetchedThenServedFromTheCacheUntilStale() {
         // The first request goes online because nothing is cached yet.
-        assertTrue(request(false).fetchedOnline);
+        assertFetchedOnline(request(false));
         assertTrue(manager.favoritesEnabledStream.blockingFirst());
 
-        AppConfigResult cached = request(false);
-        assertTrue(cached instanceof AppConfigResult.Success);
-        assertFalse(cached.fetchedOnline);
+        // The second request is answered from the cache.
+        assertServedLocally(request(false));
 
         // Marking the cache stale makes even a non-forced request go online again.
         manager.setCacheAsStale();
-        assertTrue(request(false).fetchedOnline);
+        assertFetchedOnline(request(false));
     }
 
     @Test
     public void storedConfigIsServedWhenTheServerIsDown() {
         // A forced request first stores a configuration that the offline request below falls back
         // on.
-        request(true);
+        assertFetchedOnline(request(true));
         stopServer();
 
-        AppConfigResult offline = request(true);
-        assertTrue(offline instanceof AppConfigResult.Success);
-        assertFalse(offline.fetchedOnline);
+        assertServedLocally(request(true));
     }
 
     @Test
     public void errorWhenTheServerIsDownAndNothingIsStored() {
         stopServer();
-        assertTrue(request(true) instanceof AppConfigResult.Error);
+        assertResultType(AppConfigResult.Error.class, request(true));
     }
 }
